The Cocos layer goes up when the view model's show flag turns true, but this module never takes it down. When the flag turns false again, or the classroom moves to a page without a Cocos node, the container is left as it was and playback is not stopped until the screen is destroyed. The layer should come down and fall silent in both cases. It should return when the flag is raised again, or when a node is back while the flag is still up. Nothing should be stopped or hidden before the first opening, and downloads should start exactly as they do today.

The module only knows one direction. In bindView the collector on viewModel.show acts when the value is true: it records the StartLoad time point and hands the container to cocos2dxManager.show. A false value falls through the if and does nothing, and the comment there says as much. By the header, playback is stopped in onDestroy, which is the end of the whole screen. Between an opening and that point, this module has no step that closes the layer.

The page side has the same gap. The collector in onInit passes the data through filterNotNull, so a page with no Cocos data never reaches downloadNode, and a page whose data carries a null node returns at the null check. Both are right for downloading, since there is nothing to fetch. But the moment at which a node disappears is also the moment at which its layer loses its reason to be up, and that moment is thrown away. The view model or the manager may lower the flag on a page change, but this module does not rely on that anywhere, so I want it to cope when the flag stays up.

Take the flag going false, true, false, true. At present the first false is ignored, the first true shows the layer, the second false is ignored too, and the second true calls show again on a container that this module never hid. With the new behaviour the first false is still ignored, the first true shows, the second false stops playback and sets the container to GONE, and the last true makes it VISIBLE and shows it again.

Now take a page with a node, then a page whose Cocos data is null, then the first page again, with the flag true throughout. Today the flag's collector gets no new value at all, so nothing happens on either move. In the new version the second page marks the node as withdrawn, the combined value drops to false and the layer comes down. The return clears the mark, the combined value is true again and the layer goes back up.

I keep the page condition as a separate state, nodeWithdrawn, rather than lowering the view model's flag. The flag is shared with the presenter and the manager, and I would be changing a value they probably act on. Keeping it apart also gives the return for free: the flag still says that the layer is wanted, and only the page's veto is lifted.

The obvious simpler rule is to show the layer only while the page has a node, but it is too strict. downloadNode is public, so a node can be requested that does not come from page data, and a layer for it would then never appear. So the state records a loss, not a presence. It starts as false, it turns true only once a node has been there and has gone, and any non-null node given to downloadNode clears it. A null node still returns before that line and leaves the state alone.

Downloads have to stay as they are, which is why I give the withdrawal its own collector instead of removing filterNotNull from the existing one. Without that filter, a null between two equal pieces of data would make distinctUntilChanged treat the second as new, and returning to a page would load its node and start the monitor section again. With a second collector that only looks at whether a node is present, the first one goes on comparing the same values as before.

Both collectors need protection from the values that come before anything has happened. The flag starts at false, and page data may well start without a node. Reacting to those would stop playback and hide a container that nobody has opened. dropWhile fits this precisely: it discards the leading false values and then lets everything through, so a later false always follows a true. I prefer it to a boolean field on the module, because the state belongs to each collector, and a second bindView call would not share it with the first.

The order inside the two steps matters a little. On opening, I set the container to VISIBLE before calling show, so that whatever the manager does with the container comes after and wins. On closing, I stop playback first and then hide, so the sound does not outlast the picture. Stopping again in onDestroy should be harmless, since that call already happens today on a screen where no layer was ever opened. What I still have to check is that cocos2dxManager.show can start the content again after stopCocosPlaying. Today's collector already calls show on every reopening, so it probably copes with repeats.

Some effects are worth knowing. A move from one node page straight to another keeps the layer up, as now, because presence does not change. A brief gap in the page data, if the classroom ever produces one, would take the layer down and bring it back. Each reappearance records StartLoad, including the new kind that follows a page return. The constructor keeps its two arguments, so the component factory that builds the module with the activity and the lazy service is unaffected.

Tests should pin the sequences above with a fake flag and fake page data. An initial false must cause no stop and no visibility change. A true followed by a false must give one stop and a GONE container. Losing the node with the flag up must do the same, and the return must show the layer without a second loadNodes call for equal data. One more case should withdraw the node, then call downloadNode directly with a node while the flag is true, and expect the layer to come back.

@@ -1,13 +1,15 @@
 /*
  * Wires a Cocos layer into the classroom screen. onInit builds the bridge, the download presenter
  * and the manager around one shared view model and registers the bridge and presenter with the
- * injected service. It then downloads each new Cocos node that appears in the page data. bindView
- * shows the container each time the view model's show flag turns true, and onDestroy releases
- * downloads and stops playback. onInit must run before bindView and onDestroy, because both read
- * fields that only onInit assigns.
+ * injected service. It then downloads each new Cocos node that appears in the page data, and marks
+ * the node as withdrawn when the page data stops carrying one. bindView shows the container while
+ * the view model's show flag is true and the node is not withdrawn, and takes it down otherwise.
+ * onDestroy releases downloads and stops playback. onInit must run before bindView and onDestroy,
+ * because both read fields that only onInit assigns.
  */
 package com.vallenix.horizon.live.classroom.layer.cocos_2dx
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import selrilin.CocosPresenter
@@ -18,7 +20,10 @@
 import com.vallenix.horizon.live.classroom.module.ClassroomBindingHolder
 import com.vallenix.horizon.live.classroom.viewmodel.manager.Cocos2dxManager
 import liveroom.LiveRoomModule as InitializationService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,6 +53,12 @@
      */
     private val viewModel by activity.viewModels<Cocos2dxViewModel>()
 
+    /**
+     * True once the page data has carried a node and then lost it. It stays false until a first
+     * node has been there, and any newly requested node clears it.
+     */
+    private val nodeWithdrawn = MutableStateFlow(false)
+
     override fun onInit() {
         // The bridge is built first because the presenter and the manager both take it.
         cocos2dxBridge = Cocos2dxBridge(classroomService)
@@ -69,6 +80,18 @@
                     downloadNode(it.cocosNode)
                 }
         }
+
+        lifecycleScope.launch {
+            // This looks only at whether a node is present, so the download collector above keeps
+            // its own idea of what is new. Pages before the first node have nothing to withdraw.
+            classroomService.uiStateFlow
+                .map { it.pageData.cocos2dxData?.cocosNode != null }
+                .distinctUntilChanged()
+                .dropWhile { !it }
+                .collect { hasNode ->
+                    nodeWithdrawn.value = !hasNode
+                }
+        }
     }
 
     fun downloadNode(node: CocosNode?) {
@@ -76,6 +99,8 @@
         if (node == null) {
             return
         }
+        // The request may not come from the page data, so it lifts an earlier withdrawal itself.
+        nodeWithdrawn.value = false
         classroomService.monitorLogger.start(EnterRoomMonitorSection.Cocos2dx)
         cocos2dxDownloadManager.loadNodes(listOf(node))
     }
@@ -85,18 +110,35 @@
         cocos2dxManager.registerLifecycle(lifecycle)
 
         lifecycleScope.launch {
-            // StateFlow first delivers its current value, false at start. False values are ignored
-            // here, so hiding is not handled in this collector.
-            viewModel.show.collect {
-                if (it) {
-                    classroomService.monitorLogger.recordTimePoint(
-                        EnterRoomMonitorSection.Cocos2dx,
-                        EnterRoomMonitorTimePoint.StartLoad
-                    )
-                    cocos2dxManager.show(activity, ui.binding.cocos2dxContainer)
+            // StateFlow first delivers its current value, false at start. Values before the first
+            // true are dropped because nothing is up yet; a later false takes the layer down.
+            combine(viewModel.show, nodeWithdrawn) { show, withdrawn -> show && !withdrawn }
+                .distinctUntilChanged()
+                .dropWhile { !it }
+                .collect { visible ->
+                    if (visible) {
+                        showLayer(ui)
+                    } else {
+                        hideLayer(ui)
+                    }
                 }
-            }
         }
+    }
+
+    private fun showLayer(ui: ClassroomBindingHolder) {
+        classroomService.monitorLogger.recordTimePoint(
+            EnterRoomMonitorSection.Cocos2dx,
+            EnterRoomMonitorTimePoint.StartLoad
+        )
+        // Visibility is restored first, so the manager has the last word on the container.
+        ui.binding.cocos2dxContainer.visibility = View.VISIBLE
+        cocos2dxManager.show(activity, ui.binding.cocos2dxContainer)
+    }
+
+    private fun hideLayer(ui: ClassroomBindingHolder) {
+        // Playback stops before the container goes, so the sound does not outlast the picture.
+        cocos2dxBridge.stopCocosPlaying()
+        ui.binding.cocos2dxContainer.visibility = View.GONE
     }
 
     override fun onDestroy() {
